When a scorer request succeeds, RefereeService hands the result to the caller's callback inside the same try block that parses the server reply. If the caller's own onSuccess or onFailed throws, the exception is caught there and reported as a second, contradictory "parse failed" callback. A screen can end up showing a scene list or a saved score and an error at the same time. A success reply that carries no scene list also empties the caller's page bean before failing. Only genuine parse problems should become parse failures, and the list should stay intact when the reply is unusable.

Both methods follow the same pattern inside their AjaxCallBack.onSuccess. They log the JSON, then open a try block. Inside it they call json2HttpContentResult, switch on httpContentResult.getCode(), and call the caller's ServiceCallBack from each case. A single catch (Exception e) at the end logs the exception and calls callback.onFailed with ERROR_TYPE_NORMAL and a fixed message: "解析获取裁判可执裁的场列表结果失败" for the scene list and "解析修改单局比分结果失败" for the score. The comment on that catch in getScenesByReferee says this directly: any exception from parsing, from datas, or from callback.onSuccess lands there.

That is the weakness. The try block guards two different things at once. One is deserialising the server reply, which can fail and which the service should report. The other is running the caller's code, which the service has no business reinterpreting. If a caller's onSuccess throws, the caller has already been told the request succeeded. Then it gets onFailed as well, with a message claiming the reply could not be parsed. The same happens when the caller's onFailed throws in case 2 or 3: the caller receives onFailed twice, and the second call carries the wrong message. For callers that update the UI in these callbacks, and both the scene list screen and the refereeing screen pass an anonymous BaseServiceCallBack subclass, though the refereeing screen's subclass is empty, this means a success followed by an error dialog. Worse, the real exception in the caller is hidden behind a misleading parse error.

There is also a smaller problem in case 1 of getScenesByReferee. The code calls datas.clear() and then datas.addAll(scenes). If aaData is absent in an otherwise successful reply, scenes is probably null. Then clear has already emptied the caller's QTPageBean when addAll throws, and the failure reaches the caller through the catch. The caller keeps a bean that is suddenly empty, even though nothing valid replaced its contents.

My fix narrows the try block to exactly the work that belongs to parsing. In each method I declare httpContentResult and an int code before the try. Inside the try I assign both: the parse result and httpContentResult.getCode(). Reading the code there matters. Today a reply that parses to a null result, or whose code cannot be unboxed, fails at getCode() and is reported as a parse failure. Keeping that read inside the guarded block preserves this. The catch keeps its logging and the same fixed message for each method, then returns. After the try comes the switch on code, unchanged in its cases except for the first case of the scene list. Callbacks therefore run outside any catch. An exception from the caller propagates to whatever invoked the AjaxCallBack instead of turning into a second callback.

Because the catch ends in return, the compiler treats httpContentResult as definitely assigned after the try, so the switch can use it without a dummy initialiser. Storing the code in an int works whether getCode() returns int or Integer. The existing switch already needs it to be one of those, since the case labels are int literals.

In case 1 of getScenesByReferee I check scenes for null before touching datas. If it is null, the reply is malformed. I call onFailed with the same parse-failure message the caller gets today, and break without clearing the bean. If scenes is present, the code does what it did before: clear, addAll, then callback.onSuccess(scenes). The existing comment about clearing first and filling before onSuccess stays true. I do not substitute an empty list for a null aaData. That would turn a malformed reply into a "no scenes" success and change what callers see. The null check keeps the visible outcome identical and only stops the needless wipe. setInningScore needs no such check, because its success case passes null and reads nothing from the payload.

I also considered leaving the try where it is and adding a flag that records whether a callback has already fired, so the catch can skip onFailed. The code itself suggests that shape, since the catch is the only place the duplicate originates. But it would still swallow the caller's exception silently after logging it. It would also keep the misleading comment true in spirit: caller code would still run under the parse guard. Splitting parse from dispatch states the intent structurally and needs no extra state. Another option is to catch only the exceptions Jackson throws. That depends on what json2HttpContentResult lets escape, which probably includes more than Jackson's checked exceptions, so I keep catching Exception around the parse alone.

As an example, take the reply {"code":1,"aaData":[...two scenes...]} where the scene list screen's onSuccess throws an IllegalStateException. Today the caller receives onSuccess with two scenes, and datas holds them. Then it receives onFailed(ERROR_TYPE_NORMAL, "解析获取裁判可执裁的场列表结果失败", ""). With the change, it receives only onSuccess with the same two scenes and the same datas. The IllegalStateException leaves the AjaxCallBack and surfaces in the network layer, where it probably gets logged or reported as the caller bug it is.

Second example: {"code":1} with no aaData, against a bean that already holds five scenes. Today datas is cleared to zero elements, addAll throws, and onFailed arrives with the parse-failure message. With the change, the same onFailed arrives with the same message, and datas still holds the five scenes. For {"code":3,"message":"x"}, both versions call onFailed(ERROR_TYPE_SESSION_TIMEOUT, "x", ""), once. Now it stays once even if that handler throws.

Some comments need attention. The comment on the old catch is removed along with the catch, and a short comment before the narrowed try explains why only parsing is guarded. The file's header says each AjaxCallBack parses the JSON and maps its code. I extend it with one sentence saying that only parsing errors become parse failures, so the header does not suggest the old catch-all behaviour. The remaining header claims about codes 1, 2 and 3, ERROR_TYPE_NET and the pass-through events stay accurate, and the onStart, onFailed, onCancel and onLoading overrides are untouched.

Existing callers need nothing new. RefereeSceneListActivity and RefereeingActivity pass the same arguments and get the same callbacks for every well-behaved reply. What changes for them is limited to the cases above: no duplicate failure after their own handler throws, and no emptied list on a success reply without data. A test should stub swap so it delivers a code-1 reply to a callback whose onSuccess throws, and assert that onFailed is never called. A second test should deliver {"code":1} without aaData to a pre-filled bean, and assert one parse-failure call with the bean unchanged. A third should deliver invalid JSON and assert one parse-failure call for each method, which is what happens today.

@@ -4,7 +4,8 @@
  * into HttpContentResult and maps its code to the caller's ServiceCallBack: 1 succeeds, 2 is a
  * normal failure with the server message, 3 is a session timeout, and anything else is a normal
  * failure. Transport failures become ERROR_TYPE_NET, and start, cancel and progress events pass
- * straight through.
+ * straight through. Only errors while parsing the reply become parse failures; exceptions thrown
+ * by the caller's own callbacks are not turned into a second callback.
  */
 package com.telretra.badminton.service;
 
@@ -43,13 +44,29 @@
 			 @Override
 			public void onSuccess(final String json) {
 				 LogUtils.d("获取裁判可执裁的场列表接口返回的json字符串为:"+json);
+				 HttpContentResult<List<RefereeOneScene>> httpContentResult;
+				 int code;
+				 // Only parsing is guarded: an exception thrown by the caller's own callbacks
+				 // must not be turned into a second, failure callback.
 				 try {
 					// The anonymous TypeReference keeps the generic type, so aaData elements
 					// deserialize as RefereeOneScene.
-					HttpContentResult<List<RefereeOneScene>> httpContentResult = json2HttpContentResult(json,new TypeReference<HttpContentResult<List<RefereeOneScene>>>(){});
-					 switch (httpContentResult.getCode()) {
+					httpContentResult = json2HttpContentResult(json,new TypeReference<HttpContentResult<List<RefereeOneScene>>>(){});
+					code = httpContentResult.getCode();
+				 } catch (Exception e) {
+					LogUtils.e(e.getMessage(),e);
+					callback.onFailed(ServiceCallBack.ERROR_TYPE_NORMAL,"解析获取裁判可执裁的场列表结果失败","");
+					return;
+				 }
+					 switch (code) {
 					   case  1:
 						   List<RefereeOneScene> scenes = httpContentResult.getAaData();
+						   if (scenes == null) {
+							   // A success reply without a list is malformed; the caller's current
+							   // contents are kept instead of being cleared.
+							   callback.onFailed(ServiceCallBack.ERROR_TYPE_NORMAL,"解析获取裁判可执裁的场列表结果失败","");
+							   break;
+						   }
 				    	   // Clearing first replaces the bean's contents rather than appending to
 				    	   // them, and filling it before onSuccess lets the caller see the updated
 				    	   // list.
@@ -69,12 +86,6 @@
 							callback.onFailed(ServiceCallBack.ERROR_TYPE_NORMAL,"返回code无效","");
 							break;
 					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(),e);
-					// Any exception from parsing, datas or callback.onSuccess lands here and is
-					// reported as a normal failure with a fixed message.
-					callback.onFailed(ServiceCallBack.ERROR_TYPE_NORMAL,"解析获取裁判可执裁的场列表结果失败","");
-				}
 			 }
 			 @Override
 			public void onStart() {
@@ -113,9 +124,19 @@
 			 @Override
 			public void onSuccess(final String json) {
 				 LogUtils.d("修改单局比分结果接口返回的json字符串为:"+json);
+				 HttpContentResult<Object> httpContentResult;
+				 int code;
+				 // Only parsing is guarded: an exception thrown by the caller's own callbacks
+				 // must not be turned into a second, failure callback.
 				 try {
-					HttpContentResult<Object> httpContentResult = json2HttpContentResult(json,new TypeReference<HttpContentResult<Object>>(){});
-					 switch (httpContentResult.getCode()) {
+					httpContentResult = json2HttpContentResult(json,new TypeReference<HttpContentResult<Object>>(){});
+					code = httpContentResult.getCode();
+				 } catch (Exception e) {
+					LogUtils.e(e.getMessage(),e);
+					callback.onFailed(ServiceCallBack.ERROR_TYPE_NORMAL,"解析修改单局比分结果失败","");
+					return;
+				 }
+					 switch (code) {
 					   case  1:
 				    	   // Success carries no payload, so the caller receives null.
 				    	   callback.onSuccess(null);
@@ -130,10 +151,6 @@
 							callback.onFailed(ServiceCallBack.ERROR_TYPE_NORMAL,"返回code无效","");
 							break;
 					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(),e);
-					callback.onFailed(ServiceCallBack.ERROR_TYPE_NORMAL,"解析修改单局比分结果失败","");
-				}
 			 }
 			 @Override
 			public void onStart() {
